Today the cancel-alarm screen only refuses a reason that is completely empty. A reason typed as nothing but spaces or line breaks passes the check, shows up blank in the confirmation dialog and is sent to the server as if it were a real reason. Any stray spaces around a real reason are also sent as typed. The unlock button also looks tappable before anything is entered. The button should only become usable once the reason holds visible text, including when the input is full-width spaces. The reason shown for confirmation and the one submitted should have the surrounding whitespace removed.

The screen collects a free-text reason for cancelling an alarm. The button click goes through RxViewUtils.clicks into preUnlock. That method reads hk_unlock_ed once into the final finalReasonStr and checks it with TextUtils.isEmpty. If that passes, it opens the confirmation dialog. Confirming the dialog hands mReportId and the same string to hksosListPresenter.unlockAlarm. The comment in preUnlock already admits the weak spot: only zero-length text is rejected, and nothing is trimmed.

So there are two real gaps. First, a reason made only of whitespace counts as a valid reason. Take "   " as input. TextUtils.isEmpty("   ") is false, so the dialog body reads the cancel label plus "：   ", which looks blank. Confirming sends "   " as the reason for lifting an alarm. For an audit field like this, that is as good as no reason, and the current check is meant to prevent exactly that. Second, the button gives no hint that it needs input. It is always enabled, and the user only finds out through a toast after tapping it.

I want the button disabled until the reason has visible content. I also want the reason trimmed before it is shown or sent. One helper defines "the reason" for both uses. It returns the field text with leading and trailing whitespace stripped. The button state and preUnlock both go through it, so they can never disagree about what counts as empty.

I am not using String.trim. It strips only characters up to U+0020. This screen plainly serves a CJK input method, since the dialog label is joined with a full-width "：". An ideographic space, U+3000, is easy to type there, and trim would keep it. Character.isWhitespace does treat U+3000 as whitespace, along with ordinary spaces, tabs and line breaks. So the helper walks inward from both ends with that predicate and takes the substring. It still does not count U+00A0 as whitespace, because Character.isWhitespace excludes non-breaking spaces. I accept that. It is hard to type by accident, and the goal is to catch the ordinary cases.

The button follows the field through a TextWatcher on hk_unlock_ed. The watcher only needs afterTextChanged, which calls a small method that sets hk_unlock_btn enabled when the trimmed reason is non-empty. That method is also called once right after the watcher is installed. Without that call, the button would start enabled on a fresh screen, because nothing has fired the watcher yet. It would also be wrong if the EditText restored saved text before initData ran. I put all of this in initData next to the existing click wiring. That is where the views are known to be bound, so it runs at the same point in the lifecycle as the click handler.

I am keeping the toast check in preUnlock and not deleting it. With the button disabled, the toast is no longer the normal way a user learns a reason is needed. But preUnlock is the only path that calls the presenter, so it should not trust the button state alone. The check now uses the trimmed value, and the comment explains that it is a fallback. The toast text and string resource stay exactly as they are.

The trimmed value is captured once as finalReasonStr, just as the raw value was. The dialog body and the confirm listener still use the same captured string. That keeps the existing guarantee: what the user confirms is exactly what gets sent, even if the field changes while the dialog is open. The only difference is that the string is now trimmed. I update the comment above that read to say so. I also update the class header comment, which currently says a click just "checks that a reason was entered". It now needs to describe the disabled button and the trimmed reason.

Two examples with concrete values. Input "   " (three ASCII spaces): today the dialog opens and "   " is sent. Afterwards the watcher computes an empty trimmed reason and the button stays disabled. If a click somehow reached preUnlock anyway, the trimmed value "" would trigger the toast and nothing would be sent. Input "  phone lost\n": today exactly "  phone lost\n" is shown and sent. Afterwards the button is enabled, the dialog shows "phone lost", and unlockAlarm receives "phone lost". A lone "　" (U+3000) behaves like the three spaces.

What stays the same: the Intent extras EmergencyNo and reportId are read as before. The emergency number label still falls back to an empty string. The dialog still uses the same title, button labels and listener. mDialog.cancelDialog still runs after doUnlock. The unlockAlarm call keeps its signature. The only caller that starts this activity does so through an Intent with setClass, and it relies only on those extras, so it needs no change. The generated view binding class still finds the same three @BindView fields under the same names. The change needs two new imports, android.text.Editable and android.text.TextWatcher. Both are standard Android SDK classes.

I considered a maximum length with a counter. The layout has no view for a counter, and I do not know whether the server limits the length. Inventing a limit could reject reasons the backend accepts today. I also considered leaving the button enabled and only trimming. That fixes the data but keeps the "tap, get scolded" flow the task asks to remove.

A test should check the trimming helper on "", "   ", "\t\n", "　" and mixed input like " 　a b　 ". The expected results are "" for the first four and "a b" for the last, with the inner space kept. A UI test should confirm that the button starts disabled, becomes enabled after typing "x", and goes back to disabled after the text is replaced with spaces. Finally, confirming the dialog with " reason " should call unlockAlarm with "reason" and the report id from the Intent, which is 0 if the extra is missing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user cancel an active alarm by entering a reason. initData reads the alarm number and
- * report id from the launching Intent and shows the number. A button click checks that a reason
- * was entered, then opens a confirmation dialog showing the number and the reason. Only confirming
- * that dialog sends the report id and reason to the presenter.
+ * report id from the launching Intent and shows the number. The unlock button stays disabled until
+ * the reason holds something other than whitespace. A click trims the reason, checks it again,
+ * then opens a confirmation dialog showing the number and the trimmed reason. Only confirming that
+ * dialog sends the report id and the trimmed reason to the presenter.
  */
 package com.zennedor.liuxue.feature.my_house_keeper.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +70,23 @@
         // TextUtils.isEmpty treats null as empty, so a missing extra shows an empty label instead
         // of failing.
         hk_unlock_num_tv.setText(TextUtils.isEmpty(mEmergencyNo) ? "" : mEmergencyNo);
+        // The unlock button follows the reason field: it is only usable while the trimmed reason
+        // is non-empty. The initial call covers a fresh screen and any text restored into the field.
+        hk_unlock_ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUnlockButtonState();
+            }
+        });
+        updateUnlockButtonState();
         RxViewUtils.clicks(hk_unlock_btn, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -77,11 +97,11 @@
     }
 
     private void preUnlock() {
-        // Read once and captured as final so the confirm listener sends exactly the text shown in
-        // the dialog, even if the field is edited while the dialog is open.
-        final String finalReasonStr = hk_unlock_ed.getText().toString();
-        // Only zero-length text is rejected. The reason is not trimmed, so text made only of
-        // spaces goes through.
+        // Read once, trimmed, and captured as final so the confirm listener sends exactly the text
+        // shown in the dialog, even if the field is edited while the dialog is open.
+        final String finalReasonStr = getTrimmedReason();
+        // A reason made only of whitespace counts as empty. The button is normally disabled in
+        // that case; this check is the fallback in case the button state and the field disagree.
         if (TextUtils.isEmpty(finalReasonStr)) {
             ToastUtils.Companion.showToast(this, getString(R.string.Please_enter_release_information));
             return;
@@ -107,4 +127,30 @@
     private void doUnlock(String finalReasonStr) {
         hksosListPresenter.unlockAlarm(mReportId,finalReasonStr);
     }
+
+    /**
+     * Returns the reason with leading and trailing whitespace removed. Character.isWhitespace is
+     * used so that full-width spaces typed with a CJK input method are stripped as well, which
+     * String.trim would keep.
+     */
+    private String getTrimmedReason() {
+        String raw = hk_unlock_ed.getText().toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Enables the unlock button only while the reason field holds something other than
+     * whitespace.
+     */
+    private void updateUnlockButtonState() {
+        hk_unlock_btn.setEnabled(!TextUtils.isEmpty(getTrimmedReason()));
+    }
 }
